Converting a domain user for the older screens always converts its partner too, then that partner's partner, and so on to the end. Callers should be able to limit how far this goes, so they receive only the users they need. Existing calls must give the same result.

toDataUser fills partner with partner?.toDataUser(), so the function calls itself for every linked user and stops only at a null partner. The caller has no say in this. Partners normally point at each other, so a loaded partner probably carries its own nested version of the first user, and a screen that wants one or two people gets that extra level as well.

I add a partnerDepth parameter that counts how many partners deep the result goes, and the recursive call passes partnerDepth - 1. A Boolean that switches the partner on or off would be simpler, but it cannot express the most useful case, which is the partner without the partner's own partner. Clearing the nested partner afterwards would still convert it first, and each caller would have to repeat that step. The default is Int.MAX_VALUE, which no real chain reaches, so a plain toDataUser() keeps converting everything.

Take user A with partner B, where B holds a nested A whose partner is null. Today the result is A, B, A. With the new parameter left out it is still A, B, A. With partnerDepth 1, A is converted with depth 1 and B with depth 0, so the result is A, B and B's partner is null. With partnerDepth 0 the result is A alone. A negative value behaves like 0, because the check is partnerDepth > 0.

One consequence needs documenting: where the chain is cut, a null partner no longer means that the user has none. Plain fields such as partnerCode and shouldShowPartnerPairCell are still copied, so the KDoc says that only the partner object is left out. The header comment about converting the partner needs the same qualification. A test should pin down the default, 0 and 1 on a three-level chain, plus a user whose partner is null at depth 1.

@@ -2,7 +2,8 @@
  * Converts the core domain user into data.user.User by copying each field across by name.
  * Timestamps go through the two private toDate overloads. Relationship and subscription status are
  * rebuilt through fromValue on their raw value. The partner is converted by calling this same
- * function on it.
+ * function on it, as many partners deep as the caller asks for; by default the whole chain is
+ * converted.
  */
 package com.cyletix.lasting.data.user.converter
 
@@ -18,8 +19,15 @@
 /**
  * The user of the older screens (data.user.User, java.util.Date) from the user that UserConverter
  * builds (com.garvovel.core.domain.model.User): the same fields, dates as Date.
+ *
+ * [partnerDepth] is how many partners deep the result goes. With 0 the result has no partner, with
+ * 1 it has the partner but not the partner's own partner. By default the whole chain is converted.
+ * Where the chain is cut only the partner object is left out: plain fields such as partnerCode and
+ * partnerName are still copied.
  */
-fun com.garvovel.core.domain.model.User.toDataUser(): User = User(
+fun com.garvovel.core.domain.model.User.toDataUser(
+    partnerDepth: Int = Int.MAX_VALUE,
+): User = User(
     token = token, email = email, firstName = firstName, gender = gender, id = id, lastName = lastName,
     profileImageURL = profileImageURL, profileImageID = profileImageID, premium = premium,
     partnerCode = partnerCode, partnerCodeUsed = partnerCodeUsed, isPrimaryUser = isPrimaryUser,
@@ -45,7 +53,8 @@
     thirdPartyAccount = thirdPartyAccount, unlimitedWorkshopsCode = unlimitedWorkshopsCode,
     isConnect = isConnect, isConnectPremium = isConnectPremium,
     relationshipStatus = relationshipStatus?.let { RelationshipStatus.fromValue(it.value) },
-    partner = partner?.toDataUser(), shouldShowPartnerPairCell = shouldShowPartnerPairCell,
+    partner = if (partnerDepth > 0) partner?.toDataUser(partnerDepth - 1) else null,
+    shouldShowPartnerPairCell = shouldShowPartnerPairCell,
     userHasCompletedASession = userHasCompletedASession,
     numberOfCoachSessionsComplete = numberOfCoachSessionsComplete, currentSeriesID = currentSeriesID,
     isCurrentlyEngagedSelected = isCurrentlyEngagedSelected,
